Turning on the single-chat pop-up preference does nothing today. When a one-to-one message arrives, the pop-up handler works out a preview text and the sender, then discards both, so no pop-up is ever shown. It also looks only at the first message of a batch, so a group or chat-room message at the front hides a private message behind it.

The app should announce the newest one-to-one message with the sender's nickname, avatar and a short one-line preview. There should be no pop-up when:
- the message is the user's own,
- that conversation is already on screen,
- the same sender triggered a pop-up a moment ago.

A pop-up whose message is recalled should go away.

When the one-to-one hook in init sees a batch with at least one Chat message and KEY_SINGLE_CHAT_TOP_WINDOW is on, it calls handleSingleChatTopWindow. That method takes messages.get(0), returns if it is null or not a Chat message, and reads getTo(), getFrom() and the body. It fills a local msg from the text or from one of the wd_single_chat_* strings, and then the method ends. Nothing uses msg, userId or fromUserId. The preference exists, defaults to true, and has no effect. This looks like a feature that was started and never wired up, and finishing it is the next natural step for this class.

The first-message rule is a second problem. processMessage already accepts a batch when any message in it is a Chat message. Take the batch [group message, Chat message from "mia" saying "hello"]. processMessage passes it on, but handleSingleChatTopWindow looks at index 0, sees a GroupChat, and returns. So even if something were published at the end, this batch would produce nothing.

I will make the pop-up publish an event over LiveEventBus, which this class already uses for "CONVERSATION_LIST_NEED_REFRESH" and "HX_NUMBERS_NEED_TO_POST". A UI component can then observe it and draw the window. The helper should not build views itself, because it is an SDK bridge singleton with no natural activity to hold.

The payload is a small static nested class, SingleChatNotice. It holds the message id, the sender id, a display nickname, the avatar, the preview text and the message time. Its fields are public final, so observers can read it without any extra code. I am replacing userId = getTo() with fromUserId = getFrom(). For a received one-to-one message, the recipient is the logged-in user, and a pop-up needs to say who wrote. The event names are public constants so observers can subscribe without copying string literals.

Message selection now walks the batch from the end and takes the last non-null Chat message. With the example batch above, the new code skips the group message and picks the "mia" message. Batches from the SDK are probably in arrival order, so the last Chat message is the newest one the user should see.

I add four filters before anything is published. A message with an empty sender is dropped. A message whose sender equals EMClient.getInstance().getCurrentUser() is dropped. The listener probably also gets messages this account sent from another device, and the multi-device listener set up in init suggests that setup is expected. A message from the peer of the conversation that is already open is dropped.

For that third filter the helper needs to know which conversation is open. I add setCurrentSingleChatId, which mirrors how setChatRoomId already records the active chat room. The chat screen is expected to set it when it opens and clear it when it closes. It is volatile because the SDK callback thread reads it and the UI thread writes it.

The fourth filter is a per-sender throttle. A burst of messages from one person should not make the window flash every time. isTopWindowThrottled keeps the last pop-up time per sender in a HashMap, guarded by synchronizing on the map. It rejects a new pop-up within 3000 ms of the previous one from that sender, and records the time only when a pop-up goes through.

Suppose "mia" sends at t=0, t=1000 and t=3500. Pop-ups appear at 0 and 3500. The one at 1000 is suppressed, and it does not push the window forward. Messages from different senders never throttle each other. A time-based throttle needs no timers and no cleanup of its own. logout clears the map, so a new account starts fresh.

The preview code becomes a separate buildSingleChatPreview(EMMessageBody). The existing instanceof chain stays as it is inside it. After the chain, the result is made fit for a one-line window:
- newlines become spaces,
- the text is trimmed,
- anything longer than 50 characters is cut and given an ellipsis.

If char 49 is a high surrogate, the cut moves one position back so that an emoji is never split in half. For example, the text "hi\nthere" becomes "hi there". A 60-character text becomes its first 50 characters plus "…". If a 50-character limit would end in the middle of an emoji, the result is 49 characters plus "…". A null result from the chain becomes an empty string. Image, video and voice bodies keep their resource strings, and every other body keeps the generic one.

The nickname and avatar come from EmUserDataManager.INSTANCE.queryUserOnMainThreadSync, which the user provider in init already calls synchronously. Here the lookup is wrapped in try/catch and checked for null. If there is no local record or the nickname is empty, the display name falls back to the sender id. A missing profile should degrade the pop-up, not take down the SDK callback.

For recalls, the helper remembers the id of the message behind the last published notice. onMessageRecalled then checks the recalled batch against that id. On a match it clears the id and posts the id on a separate recall event so the UI can hide the window.

onMessageRecalled only fires while the helper is registered as the chat manager listener, and every login path registers it. In practice that is the same time during which pop-ups matter. The id is volatile because logout clears it from another thread.

Other behaviour stays as it is. processMessage still posts the refresh event and the delayed unread count, and it still vibrates through handleBeam when that preference is on. The method still returns early for a null or empty list.

logout still detaches the listener, clears the credentials and isLogin, and leaves mStatus alone. It now also drops the throttle history and the remembered notice id. I keep currentSingleChatId across logout for the same reason chatRoomId is kept: it reflects what is on screen, not the session. The logout Javadoc and the class header are updated to say so.

Tests should pin down several things:
- A mixed batch with a leading group message still produces one notice, and that notice is for the Chat sender.
- A message from the open conversation produces none.
- A second message from the same sender within 3000 ms produces none, while a message from another sender does.
- Long text and text containing an emoji at the cut point are trimmed as described.
- Recalling the notified message posts its id on the recall event exactly once.
- Logging out clears the throttle, so a message right after a new login pops up again.

@@ -5,7 +5,9 @@
  * this helper as the SDK message listener. Login state is kept in mStatus, isLogin, the cached
  * credentials and a retry counter. A failed login retries through reLogin, which logs out, reloads
  * the credentials and logs in again. Command messages go to CmdMsgProcessor, and custom messages
- * for the current chat room go to each registered OnCustomMsgReceiveListener.
+ * for the current chat room go to each registered OnCustomMsgReceiveListener. When the pop-up
+ * preference is on, the newest incoming one-to-one message is announced as a SingleChatNotice on
+ * EVENT_SINGLE_CHAT_TOP_WINDOW, and its recall on EVENT_SINGLE_CHAT_TOP_WINDOW_RECALLED.
  */
 package com.valtemex.melody.im.em;
 
@@ -49,6 +51,7 @@
 import com.valtemex.melody.utils.ui.log.StringManifest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,32 @@
      * called twice, and a single remove drops only one copy.
      */
     private List<OnCustomMsgReceiveListener> listeners = new ArrayList<>();
+
+    /**
+     * Posted with a SingleChatNotice when an incoming one-to-one message should raise the pop-up.
+     */
+    public static final String EVENT_SINGLE_CHAT_TOP_WINDOW = "SINGLE_CHAT_TOP_WINDOW";
+
+    /**
+     * Posted with the message id when the message behind the last notice is recalled.
+     */
+    public static final String EVENT_SINGLE_CHAT_TOP_WINDOW_RECALLED = "SINGLE_CHAT_TOP_WINDOW_RECALLED";
+
+    private static final long TOP_WINDOW_MIN_INTERVAL_MS = 3000;
+
+    private static final int TOP_WINDOW_PREVIEW_MAX_LENGTH = 50;
+
+    /**
+     * Peer of the one-to-one conversation on screen; null while none is open.
+     */
+    private volatile String currentSingleChatId;
+
+    /**
+     * Time of the last pop-up per sender, used to keep bursts from one sender to one pop-up.
+     */
+    private final Map<String, Long> lastTopWindowTimes = new HashMap<>();
+
+    private volatile String lastNoticeMsgId;
 
     private EmHelper() {
     }
@@ -271,8 +300,8 @@
     }
 
     /**
-     * Detaches the message listener and clears the cached credentials and the login flag. mStatus
-     * is left unchanged.
+     * Detaches the message listener and clears the cached credentials, the login flag and the
+     * pop-up history. mStatus and the open conversation are left unchanged.
      */
     public void logout() {
         if (EMClient.getInstance().isLoggedInBefore()) {
@@ -282,6 +311,10 @@
         this.chatId = null;
         this.pwd = null;
         isLogin = false;
+        synchronized (lastTopWindowTimes) {
+            lastTopWindowTimes.clear();
+        }
+        lastNoticeMsgId = null;
         TrendLog.e(TAG, "环信登出");
     }
 
@@ -346,6 +379,18 @@
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
         // 消息被撤回了
+        // A recalled message must not stay on screen in the single-chat pop-up.
+        String noticeMsgId = lastNoticeMsgId;
+        if (messages == null || noticeMsgId == null) {
+            return;
+        }
+        for (EMMessage message : messages) {
+            if (message != null && TextUtils.equals(message.getMsgId(), noticeMsgId)) {
+                lastNoticeMsgId = null;
+                LiveEventBus.get().with(EVENT_SINGLE_CHAT_TOP_WINDOW_RECALLED).postValue(noticeMsgId);
+                break;
+            }
+        }
     }
 
     @Override
@@ -422,6 +467,14 @@
         this.chatRoomId = chatRoomId;
     }
 
+    /**
+     * The peer of the one-to-one conversation on screen; null while none is open. Messages from
+     * this peer raise no pop-up.
+     */
+    public void setCurrentSingleChatId(String currentSingleChatId) {
+        this.currentSingleChatId = currentSingleChatId;
+    }
+
     public void addCustomMsgListener(OnCustomMsgReceiveListener listener) {
         listeners.add(listener);
     }
@@ -506,20 +559,51 @@
             return;
         }
 
-        // Only the first message of the batch is looked at, and it must be a one-to-one chat.
-        EMMessage singleChatMsg = messages.get(0);
+        // The newest one-to-one message of the batch drives the pop-up, so group or chat-room
+        // messages that arrive in the same batch do not hide it.
+        EMMessage singleChatMsg = null;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage candidate = messages.get(i);
+            if (candidate != null && candidate.getChatType() == EMMessage.ChatType.Chat) {
+                singleChatMsg = candidate;
+                break;
+            }
+        }
 
         if (singleChatMsg == null) {
             return;
         }
 
-        if (singleChatMsg.getChatType() != EMMessage.ChatType.Chat) {
-            return;
-        }
-
-        String userId = singleChatMsg.getTo();
         String fromUserId = singleChatMsg.getFrom();
-        EMMessageBody body = singleChatMsg.getBody();
+        if (TextUtils.isEmpty(fromUserId)) {
+            return;
+        }
+
+        // Messages this account sent from another device come back through sync and need no pop-up.
+        if (TextUtils.equals(fromUserId, EMClient.getInstance().getCurrentUser())) {
+            return;
+        }
+
+        // The user already reads this conversation, so the pop-up would only cover it.
+        if (TextUtils.equals(fromUserId, currentSingleChatId)) {
+            return;
+        }
+
+        if (isTopWindowThrottled(fromUserId, System.currentTimeMillis())) {
+            return;
+        }
+
+        String preview = buildSingleChatPreview(singleChatMsg.getBody());
+        SingleChatNotice notice = buildSingleChatNotice(singleChatMsg, preview);
+        lastNoticeMsgId = notice.msgId;
+        LiveEventBus.get().with(EVENT_SINGLE_CHAT_TOP_WINDOW).postValue(notice);
+    }
+
+    /**
+     * One-line preview of a message body, at most TOP_WINDOW_PREVIEW_MAX_LENGTH characters plus an
+     * ellipsis.
+     */
+    private String buildSingleChatPreview(EMMessageBody body) {
         String msg = "";
         // A text body supplies its own text. Image, video and voice bodies get a fixed resource
         // string each, and any other body gets the generic message string.
@@ -534,6 +618,58 @@
         } else {
             msg = StringManifest.toXmlString(R.string.wd_single_chat_message);
         }
+
+        if (msg == null) {
+            return "";
+        }
+        // The window shows one line, so line breaks become spaces and long text is cut.
+        msg = msg.replace('\n', ' ').trim();
+        if (msg.length() > TOP_WINDOW_PREVIEW_MAX_LENGTH) {
+            int end = TOP_WINDOW_PREVIEW_MAX_LENGTH;
+            // Never split a surrogate pair, which would leave half an emoji at the end.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            msg = msg.substring(0, end) + "…";
+        }
+        return msg;
+    }
+
+    /**
+     * The nickname falls back to the sender id when the local user store has no usable record.
+     */
+    private SingleChatNotice buildSingleChatNotice(EMMessage message, String preview) {
+        String fromUserId = message.getFrom();
+        String nickname = fromUserId;
+        String avatar = null;
+        try {
+            LocalEmUserBean user = EmUserDataManager.INSTANCE.queryUserOnMainThreadSync(fromUserId);
+            if (user != null) {
+                if (!TextUtils.isEmpty(user.getNickname())) {
+                    nickname = user.getNickname();
+                }
+                avatar = user.getAvatar();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new SingleChatNotice(message.getMsgId(), fromUserId, nickname, avatar, preview,
+                message.getMsgTime());
+    }
+
+    /**
+     * True when the sender raised a pop-up less than TOP_WINDOW_MIN_INTERVAL_MS ago. Only a pop-up
+     * that goes through updates the recorded time.
+     */
+    private boolean isTopWindowThrottled(String fromUserId, long now) {
+        synchronized (lastTopWindowTimes) {
+            Long last = lastTopWindowTimes.get(fromUserId);
+            if (last != null && now - last < TOP_WINDOW_MIN_INTERVAL_MS) {
+                return true;
+            }
+            lastTopWindowTimes.put(fromUserId, now);
+            return false;
+        }
     }
 
     /**
@@ -547,4 +683,32 @@
         void onFail();
     }
 
+    /**
+     * Data of one single-chat pop-up, posted on EVENT_SINGLE_CHAT_TOP_WINDOW.
+     */
+    public static class SingleChatNotice {
+
+        public final String msgId;
+
+        public final String fromUserId;
+
+        public final String nickname;
+
+        public final String avatar;
+
+        public final String content;
+
+        public final long msgTime;
+
+        public SingleChatNotice(String msgId, String fromUserId, String nickname, String avatar,
+                                String content, long msgTime) {
+            this.msgId = msgId;
+            this.fromUserId = fromUserId;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.content = content;
+            this.msgTime = msgTime;
+        }
+    }
+
 }
